The TimeSetting interface names each attribute separately but never says which ones can be written. Callers that check a set request have to hard-code that daylightSavingTimeOn and nodeUTCTime are read-only. The interface should publish fixed lists of settable and read-only attribute names.

Today the interface declares one String constant per attribute. Whether an attribute is writable shows only in the method signatures or in the prose comments. daylightSavingTimeOn has just a getter. nodeUTCTime is read with getNodeUTCTime and changed only through actionSetNodeUTCTime. The naming attribute TimeSettingId has neither. Code that receives a set request by attribute name, such as the MO implementation that already raises WrongAttributeTypeException by name, probably keeps its own list of these names. That list can drift away from the interface.

I want two constant lists on the interface itself. One holds the nine attributes that have both a getter and a setter, in declaration order. The other holds the two read-only attributes. TimeSettingId stays out of both, because it is the naming attribute. I use unmodifiable lists rather than bare String arrays. An array constant on an interface can be overwritten element by element by any caller, and contains() on a list is what a validator needs anyway. Both lists are initialised from the name constants. That is legal only because the lists are declared after every constant they reference, so they go after TYPE_NAME. This needs imports of Arrays, Collections and List from java.util.

No method signatures change. TimeSettingMo and its implementation keep compiling, and every existing constant keeps its value. A test should check that the settable list has 9 entries and the read-only list has 2. It should check that the two lists share no entry and that neither contains TIME_SETTING_ID. It should also check that calling add on either list throws UnsupportedOperationException.

Examples: SETTABLE_ATTRIBUTES.contains("userLabel") gives true. READ_ONLY_ATTRIBUTES.contains("nodeUTCTime") gives true. For "TimeSettingId" both lists give false, so a caller can tell the naming attribute apart. Before this change no such answer is available from the interface, and the caller must compare against its own hard-coded set.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.managedelement.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -123,6 +127,22 @@
 	 */
 	String TYPE_NAME = "TimeSetting";
 
+	/**
+	 * Attributes that have both a getter and a setter, in declaration order. The naming attribute
+	 * TIME_SETTING_ID is not included.
+	 */
+	List<String> SETTABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL, TIME_OFFSET, DAYLIGHT_SAVING_TIME_OFFSET,
+			DAYLIGHT_SAVING_TIME_START_DATE, DAYLIGHT_SAVING_TIME_END_DATE,
+			GPS_TO_UTC_LEAP_SECONDS, GPS_TO_UTC_LEAP_SECONDS_CHANGE_DATE,
+			DAYLIGHT_SAVING_TIME_OFF_DATE, DAYLIGHT_SAVING_TIME_ON_DATE));
+
+	/**
+	 * Attributes that can only be read. nodeUTCTime is changed through actionSetNodeUTCTime.
+	 */
+	List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			DAYLIGHT_SAVING_TIME_ON, NODE_UTCTIME));
+
 	/* get/set methods */
 
 	/**
